The News tests pin the progress percentages for exactly one feed size, four items, where 100/4 divides evenly. Nothing shows that a single item, two items or five items step correctly, and nothing checks that the feed is fetched first and that each image is fetched once, in feed order. The broken-feed case also covers only mismatched tags, not a feed that simply stops partway through an item. I want these behaviours pinned down, with the feed server able to report what was requested, so a change to how News downloads or counts its images cannot slip through.

The progress test builds a feed of four items, serves it with every image delayed by 700 ms, opens News, and polls the "news" query every 50 ms while the scene is 8. It keeps only answers ending in "%" that differ from the previous one, and then expects exactly "[0%, 25%, 50%, 75%, 100%]". That is a good check, but it is the only feed size tried. Four is a convenient divisor of 100, so the test cannot tell apart a rule of "one step per image" from something that happens to produce quarter steps.

The comment above that test already states the general rule: steps of 100 divided by the item count. For four items the rule and the assertion agree. Adding more sizes is the cheap way to make the rule itself the thing under test. I pick sizes that divide 100 evenly, 1, 2 and 5, so the expectations do not depend on whether the program divides before or after multiplying. One item should give "[0%, 100%]". Two should give "[0%, 50%, 100%]". Five should give "[0%, 20%, 40%, 60%, 80%, 100%]". A size like three would force me to guess between 33 and 34 and 66 and 67. That rounding is the program's choice, and I do not want to write it into the tests.

Copying the whole polling loop into three more tests would be wasteful. It also invites drift between copies. So the body of the existing test moves into a private helper that takes the item count. It builds the feed with the same "<item><a>T..</a><b>..img/i</b><c>D</c><d>l</d></item>" shape and serves it with the same 700 ms delay. It runs the same loop, with the same filter and the same cap of 20, then asserts scene 5 and returns the list of percentages. The four-item test keeps its name and its exact expected string, so no check becomes looser. The one difference is that the scene-5 wait now runs inside the helper, before the list is compared rather than after. Both assertions still have to pass.

The second gap is what the program asks the server for. The header comment says serve() answers /news with the feed and every other path with one PNG. The handler never remembers the paths it saw, so no test can tell whether an image is downloaded twice, skipped, or fetched before the feed. The test name "theProgressRisesOneStepBeforeEachImage" implies one image request per step. It is worth asserting that directly, rather than only through the percentages.

To make that possible, serve() gains a three-argument form that also takes a list. At the top of the handler it appends the request path when that list is not null. The existing two-argument serve(feed, delay) stays and forwards with null, so the tests that call it keep working unchanged. The lambda captures the list parameter, which is never reassigned and so is effectively final. The handler now reads the path once into a local and uses it both for recording and for the /news comparison. The reference comparison between body and png that picks out image responses is unchanged, so only images are still delayed.

Thread safety matters a little here. The server is created with no executor set, so its handler probably runs on the dispatcher thread, one request at a time. The test thread reads the list, though, after the emulator has finished. I therefore wrap the list in Collections.synchronizedList, which needs a new java.util.Collections import. With synchronizedList, toString() also takes the lock, so the final comparison is safe as well.

The emulator is built with Emulator.server(PORT), and toMainMenu() calls skipFirstUpdate(). That suggests the program may talk to this port while starting up, before News is ever opened. I do not want the request assertion to depend on whatever the startup does. The helper clears the recorded list right after toMainMenu() returns and before openNews(). The list then holds only what opening News caused. With three items, the expected list is "[/news, /img/1, /img/2, /img/3]": the feed first, then each image once, in feed order. The image URLs in the feed end in "/img/" plus the index, so the paths are predictable. If the program fetched the second image twice, the list would read "[/news, /img/1, /img/2, /img/2, /img/3]" and the test would fail. Today nothing would notice.

I route this request test through the same helper, passing the list, instead of writing a separate feed server setup. The helper's other callers pass null. Its return value is ignored in this test, because the percentages for three items are exactly the rounding I chose not to pin. The helper still asserts that scene 5 is reached, so a hang in scene 8 fails here too.

The third gap is the broken-feed case. The existing test shows that mismatched tags in the third item end the parse, and that the two items before it are kept. A feed that is simply cut off, as happens when a connection drops or a response is truncated, is a different way to break. It ends in plain end of input inside an open item, not in a wrong closing tag. I add a test whose feed has one complete item and then "<item><a>Half</a><b>" plus an image URL, with nothing after it. By the same rule the first item should survive. The list should read "Whole|@1 true", and fire should open page 4 answering "Whole|Kept". If the parser treated end of input as fatal for the whole feed, the list would show text 69 instead, or the program would stay on a failure path. This test separates those outcomes.

That test sits next to the other parse test and uses serve() with no delay. It follows the same shape as its neighbours: serve, open, wait for scene 5, ask, fire, wait for scene 4, ask, and stop the server in finally. It uses the same img prefix variable built from PORT, so it needs nothing new.

Every test here binds the same PORT. Each one stops its server in finally, and the helper does too, so the new tests cannot leave the port busy for the next one. I keep the helper's server stop in its own finally for that reason rather than leaving it to callers.

The header comment describes serve() as a way to "shape the feed and slow its images". That stays true, but it is now incomplete, so I extend it to say that a test can also see which paths were asked for. The Javadoc on the two-argument serve stays as it is. The new overload gets a one-line comment that describes the recording.

Timing stays modest. Five items at 700 ms each keep the progress scene up for about three and a half seconds. The 50 ms polling sees each step many times, and the duplicate filter collapses them. Six distinct values stay well under the cap of 20. The one-item case is the tightest: 0% shows only while the undelayed feed loads, and 100% shows during the single 700 ms image, which is far longer than a polling interval, so the last step is still seen.

@@ -2,7 +2,8 @@
  * Checks the News scenes: opening News shows progress scene 8, then list scene 5, and each item
  * opens page scene 4. The feed comes either from PortalStub's data files or from serve(). serve()
  * answers /news with a given XML string and every other path with one PNG, so a test can shape the
- * feed and slow its images. Depending on the scene, the "news" query answers the feed titles with
+ * feed, slow its images and see which paths were asked for. Depending on the scene, the "news"
+ * query answers the feed titles with
  * the list selection, the page's title and text, or the percentage.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,6 +92,25 @@
 	}
 
 	@Test
+	public void aFeedCutOffInsideAnItemKeepsTheItemsBeforeTheCut() throws Exception {
+		String img = "http://127.0.0.1:" + PORT + "/img/";
+		// The feed stops in the middle of the second item, with no closing tags; like mismatched
+		// tags, the cut ends the parse and only the complete first item is kept.
+		HttpServer server = serve("<news><item><a>Whole</a><b>" + img + "1</b><c>Kept</c><d>l</d></item>"
+				+ "<item><a>Half</a><b>" + img + "2", 0);
+		try (Emulator e = toMainMenu()) {
+			openNews(e);
+			assertEquals(5, e.waitScene(5));
+			assertEquals("Whole|@1 true", e.ask("news"));
+			e.key(Emulator.FIRE);
+			assertEquals(4, e.waitScene(4));
+			assertEquals("Whole|Kept", e.ask("news"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void anEmptyFeedShowsText69WhichFireLeavesAlone() throws Exception {
 		HttpServer server = serve("<news></news>", 0);
 		try (Emulator e = toMainMenu()) {
@@ -111,11 +132,45 @@
 	public void theProgressRisesOneStepBeforeEachImage() throws Exception {
 		// With four items, each image delayed 700 ms, the percentage should rise in steps of
 		// 100/4: 0, 25, 50, 75 and 100.
+		assertEquals("[0%, 25%, 50%, 75%, 100%]", progressSteps(4, null).toString());
+	}
+
+	@Test
+	public void aSingleItemGoesFromNoneToAllInOneStep() throws Exception {
+		assertEquals("[0%, 100%]", progressSteps(1, null).toString());
+	}
+
+	@Test
+	public void twoItemsRiseInHalves() throws Exception {
+		assertEquals("[0%, 50%, 100%]", progressSteps(2, null).toString());
+	}
+
+	@Test
+	public void fiveItemsRiseInFifths() throws Exception {
+		assertEquals("[0%, 20%, 40%, 60%, 80%, 100%]", progressSteps(5, null).toString());
+	}
+
+	@Test
+	public void theFeedIsFetchedFirstThenEachImageOnceInFeedOrder() throws Exception {
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		// Three items do not divide 100 evenly, so only the requests are checked here.
+		progressSteps(3, requests);
+		assertEquals("[/news, /img/1, /img/2, /img/3]", requests.toString());
+	}
+
+	/**
+	 * Serves a feed of the given number of items, each image delayed 700 ms, opens News and returns
+	 * the distinct percentages seen while the progress scene lasts. Unless requests is null, it
+	 * holds the paths asked for from opening News on.
+	 */
+	private static List<String> progressSteps(int items, List<String> requests) throws Exception {
 		StringBuffer feed = new StringBuffer("<news>");
-		for (int i = 1; i <= 4; i++)
+		for (int i = 1; i <= items; i++)
 			feed.append("<item><a>T" + i + "</a><b>http://127.0.0.1:" + PORT + "/img/" + i + "</b><c>D</c><d>l</d></item>");
-		HttpServer server = serve(feed + "</news>", 700);
-		try (Emulator e = toMainMenu()) {
+		HttpServer server = serve(feed + "</news>", 700, requests);
+		try (Emulator e = toMainMenu()) {
+			// Whatever the start-up asked for is not part of opening News.
+			if (requests != null) requests.clear();
 			openNews(e);
 			List<String> seen = new ArrayList<>();
 			while (e.scene() == 8 && seen.size() < 20) {
@@ -126,8 +181,8 @@
 				if (p.endsWith("%") && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(p))) seen.add(p);
 				Thread.sleep(50);
 			}
-			assertEquals("[0%, 25%, 50%, 75%, 100%]", seen.toString());
-			assertEquals(5, e.waitScene(5));
+			assertEquals(5, e.waitScene(5));
+			return seen;
 		} finally {
 			server.stop(0);
 		}
@@ -135,10 +190,17 @@
 
 	/** Serves the feed at /news and the stand-in's PNG at /img/*, each image after delay ms. */
 	private static HttpServer serve(String feed, int delay) throws Exception {
+		return serve(feed, delay, null);
+	}
+
+	/** As serve(feed, delay), and adds each requested path to requests unless it is null. */
+	private static HttpServer serve(String feed, int delay, List<String> requests) throws Exception {
 		byte[] png = Files.readAllBytes(new File("stubs/data/img/news1.png").toPath());
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
 		s.createContext("/", ex -> {
-			byte[] body = ex.getRequestURI().getPath().equals("/news") ? feed.getBytes("UTF-8") : png;
+			String path = ex.getRequestURI().getPath();
+			if (requests != null) requests.add(path);
+			byte[] body = path.equals("/news") ? feed.getBytes("UTF-8") : png;
 			// Comparing references picks out the image responses, and only those are delayed.
 			if (body == png) try { Thread.sleep(delay); } catch (InterruptedException i) { }
 			ex.sendResponseHeaders(200, body.length);
